The mode selector for the MP130 v3 repeats the same three-step icon update in all six of its switch branches: read the fragment's binding, assert it is non-null, then set the device icon. The only thing that differs between branches is the drawable. Because the steps are copied six times, adding a mode or changing how the icon is applied means editing every branch, and one could easily be missed. The icon update should live in one place, while every mode keeps sending the same command and showing the same icon as today, in the same order.

Today `invoke(int)` switches on the mode index. Each branch first sends a command: `RESET_MODE` through the client for index 0, or `sendPlayMode` with a byte one lower than the index for indexes 1 to 5. After that, every branch runs the same three lines. It assigns `fragment.binding` to the shared local `panelBinding`, calls `Intrinsics.checkNotNull(panelBinding)`, and calls `panelBinding.devIcon.setImageResource(...)` with a drawable that belongs to that branch. Values outside 0 to 5 match no case and do nothing.

The duplication is the whole problem. The binding lookup, the null check and the icon call appear six times. The only thing that varies is the resource id. The local `panelBinding` is declared before the switch only so each branch can reuse it. The comment explaining what `checkNotNull` means for a null binding sits on the index 0 branch alone, though it applies equally to all six.

I plan to move those three lines into a private helper on the selector that takes the drawable id. It will read `this.fragment.binding`, check it and set the icon. Each branch then shrinks to its command followed by one call to the helper with its drawable. The shared local declaration goes away because nothing in `invoke` needs it any more. The explanatory comment moves into the helper, where it now covers every mode.

I also considered going further: collapse the switch so it only picks an icon, then send `RESET_MODE` for 0 or `sendPlayMode((byte) (it - 1))` otherwise. That removes more lines, but it changes how the code reads. Right now each branch says plainly which command it sends, and the explicit byte values are easier to check against the device's play modes than an arithmetic offset. The helper removes the real copy-paste without hiding that mapping, so I prefer it.

Order of effects must not change. In every branch the command goes out first, and only then is the binding fetched and checked. A null binding therefore throws after the command has already been sent, and the existing comment says exactly that. With the helper, each branch still sends first and calls the helper second, so the ordering is kept. The moved comment has to say that callers send before calling, so that it stays true.

Two examples with their values. For index 3, the present lines call `sendPlayMode((byte) 2)`, then set `R.drawable.mp130v3_blue` on `devIcon`. The new lines call `sendPlayMode((byte) 2)`, then `showDeviceIcon(R.drawable.mp130v3_blue)`, which performs the same lookup, check and `setImageResource`. For index 7, neither version matches a case, so no command is sent and the icon is untouched. Index 5 keeps its missing `break` as the last case. Falling off the end of the switch is harmless either way.

The public surface does not change. The constructor still takes the fragment, and the Kotlin side still builds the selector with `Mp130ModeSelector(this@Mp130v3HomeFragment)`. The public `fragment` field stays as it is, and both `invoke` overloads keep their signatures. The generic bridge still unboxes a `Number` and returns `Unit.INSTANCE`. The helper is private, so nothing outside the class can come to depend on it. The `Mp130v3HomeBinding` import is still needed, because the helper declares a local of that type.

A test should pin the behaviour down per index. With a fake view model and a non-null binding, indexes 0 through 5 should each produce exactly one command with the expected payload: `RESET_MODE` for 0, and play modes 0 to 4 for 1 to 5. Each should also set the matching drawable. An out-of-range index such as -1 or 6 should produce no command and no icon change. With a null binding, a test should confirm that the command is recorded before the null check throws.

Nothing else in the file has to change. The header comment still describes the behaviour correctly, and so does the example comment above the switch. The fragment's `binding` field is probably still reachable from the helper in the same way, since the helper reads it through the same `fragment` reference the branches used.

@@ -30,50 +30,43 @@
 
     public final void invoke(int it) {
         Mp130v3HomeFragment fragment = this.fragment;
-        Mp130v3HomeBinding panelBinding;
         // Example: 3 sends play mode 2 and shows the blue icon; values outside 0 to 5 send nothing
         // and change nothing.
         switch (it) {
             case 0:
                 fragment.getHomeViewModel().getClient().send(CommandEncoder.RESET_MODE);
-                panelBinding = fragment.binding;
-                // The binding must be non-null here; if it is null, checkNotNull throws, but only
-                // after the command has already been sent.
-                Intrinsics.checkNotNull(panelBinding);
-                panelBinding.devIcon.setImageResource(R.drawable.mp130v3);
+                this.showDeviceIcon(R.drawable.mp130v3);
                 break;
             case 1:
                 fragment.getHomeViewModel().sendPlayMode((byte) 0);
-                panelBinding = fragment.binding;
-                Intrinsics.checkNotNull(panelBinding);
-                panelBinding.devIcon.setImageResource(R.drawable.mp130v3_red_blue);
+                this.showDeviceIcon(R.drawable.mp130v3_red_blue);
                 break;
             case 2:
                 fragment.getHomeViewModel().sendPlayMode((byte) 1);
-                panelBinding = fragment.binding;
-                Intrinsics.checkNotNull(panelBinding);
-                panelBinding.devIcon.setImageResource(R.drawable.mp130v3_red);
+                this.showDeviceIcon(R.drawable.mp130v3_red);
                 break;
             case 3:
                 fragment.getHomeViewModel().sendPlayMode((byte) 2);
-                panelBinding = fragment.binding;
-                Intrinsics.checkNotNull(panelBinding);
-                panelBinding.devIcon.setImageResource(R.drawable.mp130v3_blue);
+                this.showDeviceIcon(R.drawable.mp130v3_blue);
                 break;
             case 4:
                 fragment.getHomeViewModel().sendPlayMode((byte) 3);
-                panelBinding = fragment.binding;
-                Intrinsics.checkNotNull(panelBinding);
-                panelBinding.devIcon.setImageResource(R.drawable.mp130v3_yellow);
+                this.showDeviceIcon(R.drawable.mp130v3_yellow);
                 break;
             case 5:
                 fragment.getHomeViewModel().sendPlayMode((byte) 4);
-                panelBinding = fragment.binding;
-                Intrinsics.checkNotNull(panelBinding);
-                panelBinding.devIcon.setImageResource(R.drawable.mp130v3_green);
+                this.showDeviceIcon(R.drawable.mp130v3_green);
         }
 
     }
 
+    private void showDeviceIcon(int iconRes) {
+        Mp130v3HomeBinding panelBinding = this.fragment.binding;
+        // The binding must be non-null here; if it is null, checkNotNull throws. Every mode sends
+        // its command before calling this, so the command has already been sent by then.
+        Intrinsics.checkNotNull(panelBinding);
+        panelBinding.devIcon.setImageResource(iconRes);
+    }
+
     public final Mp130v3HomeFragment fragment;
 }
